The cancel step of the download test checks only that calendario-f7.pdf is missing. A cancelled confirmation that saved the file under another name, or left its dialog open, would still pass. The test should show that cancelling writes nothing to TEAMFILES and closes the dialog, and that accepting saves exactly one file.

In the confirmation test, the cancel step clicks the dialog's cancel button and settles. It then asserts only `assertFalse(f.exists())`, where `f` is TEAMFILES/calendario-f7.pdf. The stated rule is broader: a cancelled confirmation leaves no file in Downloads/TEAMFILES. The check can be fooled. A cancel that still started a download and saved it under the row's title, Calendario temporada.pdf, would pass, because only the served name is looked up. Nothing checks that the cancelled dialog actually closed either, so a cancel button that does nothing would also pass. The accept step has a similar gap: it reads the expected file's contents but does not check that this is the only file written.

I want to inspect the folder itself instead of checking more names one by one. `f.getParentFile().list()` returns null when TEAMFILES was never created and an empty array when it exists but is empty. Both are correct outcomes after a cancel, so the assertion accepts either. For the dialog, I reuse the check the failure test already relies on: `ShadowDialog.getLatestDialog().isShowing()`. Right after the cancel click, the latest dialog is the one just cancelled.

After accepting, the folder must list exactly one entry, and that entry must be calendario-f7.pdf. The accepted dialog should also be gone, just as the failure test expects after a failed download. The app probably writes the file directly under its final name. If it ever used a temporary sibling file, that file should be gone once `settle()` returns, so asserting a single entry stays fair. Every existing assertion stays, so nothing gets looser.

Take a cancel that wrongly saves "Calendario temporada.pdf". Today that passes, because `f.exists()` is false. With the folder check, `list()` gives one entry, so `afterCancel.length == 0` is false and the test fails. On the correct path, `list()` is null or empty after the cancel. After the accept it is ["calendario-f7.pdf"], so the length is 1 and element 0 matches the expected name.

@@ -54,13 +54,22 @@
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
         settle();
+        // Cancelling closes the dialog and writes nothing into TEAMFILES, under any name.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(f.exists());
+        String[] afterCancel = f.getParentFile().list();
+        assertTrue(afterCancel == null || afterCancel.length == 0);
 
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accept_button).performClick();
         settle();
         // Comparing the file's exact UTF-8 contents shows the whole body was written.
         assertEquals("Bellarel stand-in document calendario-f7.pdf\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        // The accepted dialog is closed and the download is the only file saved in TEAMFILES.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String[] afterAccept = f.getParentFile().list();
+        assertEquals(1, afterAccept.length);
+        assertEquals("calendario-f7.pdf", afterAccept[0]);
         assertEquals(a.getString(R.string.content_downloading), ShadowToast.getTextOfLatestToast());
     }
 
